Scrolling a name slot to a letter it has not shown before can make the name entry screen hitch. The stroke font only draws glyphs as they are first needed, so that work lands in the middle of a frame. Each arrow press also builds a fresh one-letter string. Scrolling through the letters should stay smooth, with all glyph work done while the scene is built.

The five slots start out showing "A", so the stroke font built in loadResources has only 'A' laid out when the scene appears. Every other ALPHABET character is rendered by the font on first use. That means it is drawn with its 2-pixel black stroke into the 512×512 atlas and then uploaded as texture. This happens on the first press of Up or Down that reaches the character, which is the moment the player is watching the slot and the blink handler is running. A player scrolling from 'A' up to '9' meets many new glyphs in quick succession. Separately, scrollLetterUp and scrollLetterDown call ALPHABET.substring on every press. On Android each call is a small allocation on the update path, and all of it is avoidable, because only 37 distinct one-character strings can ever be shown.

The font already exists in the library's own terms. Right after m_font.load() I can ask it to prepare every character of ALPHABET, so the rendering and upload happen during init, next to the other loading work. This relies on the library's Font API rather than anything new in the scene, and it is the real cure for the hitch. For the strings, I split ALPHABET once into a table of one-character strings, held beside ALPHABET, and both scroll methods index into it with m_name[m_cursorPos]. I considered caching the Text contents per slot instead, but the index in m_name is already the natural key, and one table shared by all five slots is simpler.

Here are two examples with the new lines. Pressing Up on a slot at 'A' moves the index from 0 to 1. Today that cuts a new "B" via substring(1, 2), and 'B' is rendered into the atlas during that frame. With the table, the slot gets the existing GLYPHS[1], and 'B' is already in the atlas from init. Pressing Down on 'A' wraps to index 36. Today that yields a new " "; with the change it yields GLYPHS[36], the same single space. The wrap checks against ALPHABET.length() and -1 are untouched, so the table, sized by ALPHABET.length(), always covers every index they allow.

For edge cases, the space is among the prepared characters. The font probably treats it as a glyph with no image, so preparing it costs nothing. Preparing all 37 glyphs up front uses no more atlas space than scrolling through every letter already does, so the atlas size does not need to change. The table is filled in an instance initializer that runs after ALPHABET is set, and it is complete before init or any press can use it. What OK builds with ALPHABET.charAt is unchanged, and so is the stored high score name.

A test should scroll one slot forward through all 37 positions and back again. After each press it should check that the Text shows ALPHABET.charAt(index), and that the string OK would produce, with spaces turned into underscores, matches the chosen indices.

@@ -41,6 +41,15 @@
 	// constants
 	// -------------------------------------------------------------
 	private final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+	/**
+	 * ALPHABET split into one-character strings, built once so that scrolling a slot hands its
+	 * Text a string that already exists instead of cutting a new one on every press.
+	 */
+	private final String[] GLYPHS = new String[ALPHABET.length()];
+	{
+		for ( int i = 0; i < GLYPHS.length; ++i )
+			GLYPHS[i] = ALPHABET.substring(i, i + 1);
+	}
 	
 	// --------------------------------------------------------------
 	// member variables
@@ -193,6 +202,10 @@
 		// The font is loaded before the Texts that use it are built. Its size is 60 scaled by
 		// Normalizer, with white glyphs and a 2-pixel black stroke.
 		m_font.load();
+		// Lay out every ALPHABET glyph now, while the scene is being built, so that the first
+		// time a slot scrolls onto a letter the font does not have to render and upload it in
+		// the middle of a frame.
+		m_font.prepareLetters(ALPHABET.toCharArray());
 		
 		m_textChar = new Text[5];
 		m_name = new int[5];
@@ -265,8 +278,8 @@
 		
 		// Wraps forward from index 36 (space) back to 0 ('A').
 		if ( m_name[m_cursorPos] == ALPHABET.length() ) m_name[m_cursorPos] = 0;
-		// A one-character substring, so each Text always shows a single glyph.
-		m_textChar[m_cursorPos].setText(ALPHABET.substring(m_name[m_cursorPos], m_name[m_cursorPos] + 1));
+		// A one-character string from GLYPHS, so each Text always shows a single glyph.
+		m_textChar[m_cursorPos].setText(GLYPHS[m_name[m_cursorPos]]);
 		
 		resetBlink();
 	}
@@ -276,7 +289,7 @@
 		
 		// Wraps backward from 'A' to index 36, the space.
 		if ( m_name[m_cursorPos] == -1 ) m_name[m_cursorPos] = ALPHABET.length() - 1;
-		m_textChar[m_cursorPos].setText(ALPHABET.substring(m_name[m_cursorPos], m_name[m_cursorPos] + 1));
+		m_textChar[m_cursorPos].setText(GLYPHS[m_name[m_cursorPos]]);
 		
 		resetBlink();
 	}
